Releasing a project's recording connector always wipes its stored configuration. Unregistering first disposes the connector configuration and only then drops the registry entry, and there is no way to skip that first step. A caller that only wants the per-project connector gone, such as one that rebuilds the connector or closes a project whose recording setup should remain, has to lose the configuration too. Callers should be able to release a project's connector without disposing its configuration. The existing single-argument unregister must keep disposing exactly as it does now.

Today `unregister(Project)` does two things in a fixed order. It looks up the connector held for the project in `registry`. If one is there, it calls `disposeConnectorConfiguration`, which wraps the connector's own `disposeConnectorConfiguration()` and logs an `IOException` instead of rethrowing it. Then it hands the project to `super.unregister`, which removes the entry. The two steps are welded together, so removing a connector always destroys its configuration as a side effect.

That coupling is the gap. The connector is built by a factory that ignores the project and creates a fresh `ServerSideLocalFileSystemConnector`. A caller has good reason to drop the cached connector and let the next lookup create a new one, or to release it at project close, without throwing away the configuration that was persisted through it. The program persists configuration on the connector it gets from this registry, so that configuration is clearly meant to be something with a life of its own. Right now a caller cannot separate releasing the connector from destroying its configuration.

I want the choice to live next to the existing method, as an overload `unregister(Project, boolean disposeConfiguration)`. The one-argument override then delegates with `true`. The project component calls `unregister(project)` and gets exactly today's sequence: lookup, dispose if present, remove. Going around this class and calling the base class's unregister directly would also skip disposal, but a caller cannot do that through a `RecordingConnectorRegistry` reference, because the override is what gets dispatched. A separate singleton-wide switch would be worse. The instance is process-wide, so one project's preference would silently change disposal for every other project. A per-call boolean keeps the decision with the caller that knows why it is unregistering.

Inside the overload, the lookup and the null check move under `if (disposeConfiguration)`. When disposal is off there is no reason to touch the connector at all. `super.unregister(project)` stays outside the condition, so the entry is removed in both cases. The existing comment about a null result skipping disposal still holds and moves with the lookup. The logging in `disposeConnectorConfiguration` is unchanged: a failed disposal is still logged and still does not stop the entry from being removed. I also extend the class header comment, which currently says every unregister disposes the configuration first. It will say that disposal can be turned off and that only the entry is removed then.

Some examples. Take a project with a registered connector. Today `unregister(project)` calls the connector's `disposeConnectorConfiguration()` and then removes the entry. After the change, `unregister(project)` does the same, through `unregister(project, true)`. `unregister(project, false)` never calls `registry.get` or the dispose method and just removes the entry. For a project with no connector, `unregister(project, true)` finds null, skips disposal and removes nothing harmful, exactly as today. `unregister(project, false)` goes straight to `super.unregister`. If disposal throws an `IOException` with the flag on, the error is logged with the project name and the entry is still removed, the same as now.

One edge case needs thought. With disposal off, whatever connector object the caller still holds keeps working, and its configuration stays wherever the connector keeps it. Whether a connector created later for the same project finds that configuration depends on how `ServerSideLocalFileSystemConnector` stores it. That is probably shared storage, but it still has to be checked before anyone relies on it. So the javadoc only promises that the configuration is left in place. It makes no promise that it will be reused. Nothing else in the class has to change, and no caller has to change.

A test in the same package can build a registry through the package-private constructor. It should put a mocked connector into `registry` and check three things. `unregister(project, false)` must never invoke `disposeConnectorConfiguration()`. `unregister(project)` and `unregister(project, true)` must each invoke it once. In all three cases a following lookup must produce a new connector rather than the mocked one. A further case where the mock throws `IOException` should show the entry is still removed.

@@ -2,7 +2,8 @@
  * Keeps one ServerSideLocalFileSystemConnector per project through a process-wide singleton. The
  * factory passed to the base registry ignores its project argument and builds a fresh connector
  * with an IntelliJLogAdapter. On unregister, any connector held for the project first has its
- * configuration disposed, then the base class removes it.
+ * configuration disposed, then the base class removes it. Callers that want the configuration to
+ * stay in place can unregister with disposal turned off, in which case only the entry is removed.
  */
 package com.zalvavel.intellij.shared.recording;
 
@@ -42,12 +43,30 @@
         });
     }
 
+    /**
+     * Removes the project's connector and disposes its configuration. Equivalent to
+     * {@code unregister(project, true)}.
+     */
     @Override
     public void unregister(@NotNull Project project) {
-        // A null result means no connector is registered for this project, so disposal is skipped.
-        ServerSideLocalFileSystemConnector projectConnector = registry.get(project);
-        if (projectConnector != null) {
-            disposeConnectorConfiguration(project, projectConnector);
+        unregister(project, true);
+    }
+
+    /**
+     * Removes the project's connector from the registry.
+     *
+     * @param project              the project whose connector is released
+     * @param disposeConfiguration when {@code true}, the connector's configuration is disposed before the
+     *                             entry is removed; when {@code false}, the configuration is left in place
+     *                             and only the entry is removed
+     */
+    public void unregister(@NotNull Project project, boolean disposeConfiguration) {
+        if (disposeConfiguration) {
+            // A null result means no connector is registered for this project, so disposal is skipped.
+            ServerSideLocalFileSystemConnector projectConnector = registry.get(project);
+            if (projectConnector != null) {
+                disposeConnectorConfiguration(project, projectConnector);
+            }
         }
 
         super.unregister(project);
